When a field's link content cannot be read, nothing says which record is at fault. A broken calendar event reaches the caller as a bare Gson error, and an address that is not JSON is logged as "invalid json" under the wrong class name, with no table, key or field. Both the error and the log line should identify the table, key and, when known, the field, and state the actual problem, including an event link that does not start its field. The exception type, returned values and plain-text address fallback must stay as they are.

Two kinds of field carry JSON behind a link prefix: addresses and calendar events. When that JSON cannot be read, the two paths behave differently, but they share one weakness: neither says where the bad value sits. A tuple belongs to a table, has a key and holds up to MAX_FIELD_COUNT fields, so a message without those three facts leaves someone searching the data by hand.

The event path is the worse of the two. getCalendarEvent lets the Gson exception out untouched, and its own comment says so. Gson knows only the string it was given, so it can complain about a token or a number but cannot name the tuple. The calendar panel calls this method, probably once for each of many tuples, so one bad record would surface as an anonymous parse error. I have not checked how that panel handles the failure.

The address path does not fail. It catches everything, logs, and falls back to a TabGenAddress built from the raw text. The log line is misleading, though. It names TabGenAddress as the class, although the method belongs to TabGen; it says "invalid json" even for an ordinary typed address, which the fallback handles perfectly well; and it drops the exception, so a truly broken JSON address looks the same as free text.

I consider making events behave like addresses, by logging and returning null. I decide against it. An address has a sensible fallback, its own text, while an event has none, and null already means that no field holds an event link. Returning it for a corrupt event would hide lost data behind a normal answer. Moving on to the next field has the same fault. So the failure keeps reaching the caller as a JsonSyntaxException, with the Gson exception as its cause, and only the message changes. Any handler for that type keeps working.

The event search also has a trap that the message should expose. The test uses indexOf with >=0, so it accepts event:// anywhere in the field, while getValView strips a prefix only when the value is recognised as that kind of link, which means at the start. Text in front of the link therefore goes to Gson along with everything else, and the resulting complaint is about JSON that may be perfectly good. containsHiperlink already answers whether the field is really an event link, so I use it in the catch block to choose between the two reasons. I do not make the search stricter, because that would change which field is picked.

Take a tuple in table AGENDA with key 42, whose third field is event://{"title":"Visit","startTime":"tomorrow"}. Today the caller gets only Gson's complaint about the number. With the new lines the message starts "TabGen.getCalendarEvent invalid json (tabName=AGENDA, key=42, field=val03): " and Gson's text follows. If the fifth field is instead Visit event://{"title":"Visit"}, the message starts "TabGen.getCalendarEvent event:// is not at the start of the field (tabName=AGENDA, key=42, field=val05): ", which points at the real mistake rather than at the JSON.

For addresses, the index has to travel to the place that logs. getValView(int) knows it but passes only the string on, so the private string variant takes the index as well and hands it over for both navigate and maps links. getAddress has its loop index ready. With navigate://Main Square 1 in the second field, the present log reads "TabGenAddress.getTgAddressFromValue invalid json: Main Square 1". The new one reads "TabGen.getTgAddressFromValue value is not a json address, used as plain text (tabName=AGENDA, key=42, field=val02): Main Square 1", followed by a dash and Gson's reason. The address that comes back is the same.

The one-argument getTgAddressFromValue is public, so it stays with its signature and delegates with -1, since a caller handing in a bare string tells us nothing about the field. The helper that describes the location turns that into "unknown". It also has to treat index 0 separately, because getValView(0) works on the key, and it pads single digits so that the names match the val01 to val20 accessors. A null table name or key simply prints as null, which is itself useful in a diagnosis.

I leave the event's content out of the new prefix. An exception may end up in places this class does not control, and an event has a title and a description that may concern customers. Gson's own text can still quote a fragment, but table, key and field are enough to find the value. The address log already prints its value, so I keep that there.

Tests should pin down the exception type, its cause and the start of the message for both bad event fields, without asserting Gson's wording, which probably varies between versions. A well-formed event should still come back parsed, and a tuple without an event link should still give null. For addresses, a plain-text value should still show as its own text through both getVal and getAddress, and the public one-argument method should still accept a bare string.

@@ -1,6 +1,7 @@
 package com.belsaro.mdc.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsaro.android.lib.model.JSONModel;
 import com.belsaro.android.lib.util.NumberUtils;
 import com.belsaro.android.lib.util.StringTokenizerUtils;
@@ -118,20 +119,20 @@
 	/** Recupera il valore visualizzabile del campo indicato */
 	private String getValView(int idxVal) {
 		// Goes through getCompleteVal, so index 0 yields the key and indexes above 20 yield "".
-		// The value reaching getValView(String) is therefore already trimmed.
-		return getValView(getCompleteVal(idxVal));
-	}
-	
-	/** Elabora il campo indicato per poterlo visualizzare su grafica */
-	private String getValView(String val) {
+		// The value reaching getValView(String, int) is therefore already trimmed.
+		return getValView(getCompleteVal(idxVal), idxVal);
+	}
+	
+	/** Elabora il valore per poterlo visualizzare su grafica. L'indice del campo serve solo per i messaggi d'errore */
+	private String getValView(String val, int idxVal) {
 		switch (getHiperLink(val)) {
 		case HIPERLINK_TYPE_NAVIGATE: 
 			// Rimuovo il tipo di link
-			val = getTgAddressFromValue(val.substring((HIPERLINK_NAME_NAVIGATE+HIPERLINK_TYPE_SEPARATOR).length())).toString(); 
+			val = getTgAddressFromValue(val.substring((HIPERLINK_NAME_NAVIGATE+HIPERLINK_TYPE_SEPARATOR).length()), idxVal).toString(); 
 			break;
 		case HIPERLINK_TYPE_MAPS: 
 			// Rimuovo il tipo di link
-			val = getTgAddressFromValue(val.substring((HIPERLINK_NAME_MAPS+HIPERLINK_TYPE_SEPARATOR).length())).toString(); 
+			val = getTgAddressFromValue(val.substring((HIPERLINK_NAME_MAPS+HIPERLINK_TYPE_SEPARATOR).length()), idxVal).toString(); 
 			break;
 		case HIPERLINK_TYPE_PHONE:
 			// Rimuovo il tipo di link
@@ -398,12 +399,21 @@
 			// Unlike getHiperLink, this check is case-sensitive and finds the prefix anywhere in
 			// the text. A field with a prefix in the middle is passed whole to
 			// getTgAddressFromValue, where no prefix is stripped.
-			if (val.contains(HIPERLINK_NAME_NAVIGATE+HIPERLINK_TYPE_SEPARATOR) || val.contains(HIPERLINK_NAME_MAPS+HIPERLINK_TYPE_SEPARATOR)) return getTgAddressFromValue(val);
+			if (val.contains(HIPERLINK_NAME_NAVIGATE+HIPERLINK_TYPE_SEPARATOR) || val.contains(HIPERLINK_NAME_MAPS+HIPERLINK_TYPE_SEPARATOR)) return getTgAddressFromValue(val, i);
 		}
 		return null;
 	}
 	
+	/** Ricava l'indirizzo da un valore di cui non si conosce il campo di provenienza */
 	public TabGenAddress getTgAddressFromValue(String val) {
+		return getTgAddressFromValue(val, -1);
+	}
+	
+	/**
+	 * Ricava l'indirizzo dal valore del campo indicato. 
+	 * L'indice serve solo per i messaggi d'errore (vedi {@link #describeField(int)}).
+	 */
+	private TabGenAddress getTgAddressFromValue(String val, int idxVal) {
 		// Rimuovo il tipo di link
 		val = StringUtils.trim(val);
 		// The prefix is stripped only when it starts the trimmed value, so input that was already
@@ -418,7 +428,9 @@
 			// Any exception from Gson is logged and swallowed, leaving addr null.
 			addr = g.fromJson(val, TabGenAddress.class); 
 		} catch (Exception e) { 
-			Logger.d("TabGenAddress.getTgAddressFromValue invalid json: "+val); 
+			// A plain text address is legitimate, so the message does not call it an error.
+			Logger.d("TabGen.getTgAddressFromValue value is not a json address, used as plain text ("
+					+describeField(idxVal)+"): "+val+" - "+e.getMessage()); 
 		}
 		
 		// Verifico che sia corretto 
@@ -436,7 +448,9 @@
 	}
 
 	/** Ritorna l'evento di calendario se il tuplo 
-	 * contiene l'hiperLink event:// */
+	 * contiene l'hiperLink event:// 
+	 * @throws JsonSyntaxException se l'evento non è leggibile; il messaggio indica 
+	 * il report, la chiave e il campo */
 	public TabGenCalendarEvent getCalendarEvent() {
 		// Cerco il pattern nei campi val01 - val20 
 		for (int i=1; i<=TabGen.MAX_FIELD_COUNT; i++) {
@@ -447,13 +461,34 @@
 				// Parsifico il valore 
 				Gson g = new Gson(); 
 				// getValView strips the prefix, then Gson maps the JSON keys onto the event's
-				// fields by name. Exceptions are not caught here, unlike in getTgAddressFromValue,
-				// so a parse failure reaches the caller.
-				return  g.fromJson(val, TabGenCalendarEvent.class);
+				// fields by name. An event has no usable fallback, unlike an address, so a parse
+				// failure still reaches the caller, with the tuple and the field in its message.
+				try {
+					return g.fromJson(val, TabGenCalendarEvent.class);
+				} catch (JsonSyntaxException e) {
+					// The search above accepts the link anywhere in the field, but getValView
+					// strips it only at the start.
+					String reason = "invalid json";
+					if (!containsHiperlink(i, HIPERLINK_TYPE_CALENDAR_EVENT)) 
+						reason = HIPERLINK_NAME_CALENDAR_EVENT+HIPERLINK_TYPE_SEPARATOR+" is not at the start of the field";
+					throw new JsonSyntaxException("TabGen.getCalendarEvent "+reason+" ("+describeField(i)+"): "+e.getMessage(), e);
+				}
 			}
 		}
 		// No field holds an event link.
 		return null;
+	}
+	
+	/**
+	 * Descrive il tuplo e il campo per i messaggi d'errore. 
+	 * L'indice 0 indica la chiave, un indice negativo un campo non noto.
+	 */
+	private String describeField(int idxVal) {
+		String field;
+		if (idxVal<0) field = "unknown";
+		else if (idxVal==0) field = "key";
+		else field = "val"+(idxVal<10 ? "0" : "")+idxVal;
+		return "tabName="+tabName+", key="+key+", field="+field;
 	}
 	
 	/**
